The month-and-year picker only limits how early a date can be: nothing before the moment the dialog is created can be chosen, but any month in the future can. For card expiry and similar choices the screen that opens the picker often knows a latest sensible month, and today it has to accept whatever comes back and check it afterwards. Callers should be able to give an optional latest month. That whole month must stay selectable, because the day column is hidden. A latest month that has already ended should be refused at once. Existing callers must behave exactly as they do now.

The dialog is built through a static factory that writes the starting year, month and day into the arguments bundle, together with the current time as MIN_DATE. On creation, initCalendarData reads those four values back into fields. onCreateDialog then builds a DatePickerDialog from them, hides the day column and calls setMinDate on the underlying DatePicker. There is a lower bound and no upper one. The picker therefore lets the user scroll to any year, and the target fragment's onDateSubmit can receive a month far beyond anything the screen would accept.

The fragment that uses this picker is a card registration screen, and it implements OnCalendarDateListener. An expiry month decades ahead is almost certainly a slip of the scroll wheel, and the place to stop it is the picker itself, not a check after the fact. The dialog owns the DatePicker, and the platform already offers setMaxDate next to setMinDate. So the natural shape is a second, optional bound that is carried the same way the first one is: through the arguments bundle, so it survives recreation just as MIN_DATE does.

For the entry point I keep newInstance(Date) with exactly its current meaning and make it delegate to a new newInstance(Date, Date maxDate), passing null for "no upper limit". Existing call sites compile unchanged and get the same bundle contents as before, because MAX_DATE is only written when a limit is given. I considered changing the listener interface or adding a setter on the dialog, and rejected both. Changing OnCalendarDateListener would break the fragment that implements it. A setter would be lost when the framework recreates the fragment, because only the arguments bundle comes back. The existing comment in initCalendarData already points out that the bundle is what survives recreation.

The interesting part is converting a Date into a limit. The day column is hidden, so from the user's point of view only the year and month matter. If I turned a maxDate of day 5 into midnight on the 5th, the latest month would still be selectable. But the hidden day inside the picker might be later than 5, and the picker would then move it or refuse it without the user seeing why. That is why the limit is the last moment of the given month. The new helper, lastMomentOfMonth, clears a Calendar, sets the given year, the zero-based month and day 1, adds one month and subtracts one millisecond. Clearing first matters, because otherwise the hour, minute, second and millisecond of "now" would leak into the result. The month stays zero-based, the same convention the class already uses for YEAR/MONTH/DAY and that onDateSet hands back, so callers pass the same kind of Date they already pass as the starting date.

Take a worked example. A maxDate of year 2030, month 11, day 5 sets 1 December 2030 at 00:00:00.000 in local time. One month on is 1 January 2031 00:00:00.000, and minus one millisecond gives 31 December 2030 23:59:59.999. That value goes into the bundle under MAX_DATE, comes back into the maxDate field in initCalendarData, and onCreateDialog passes it to setMaxDate. With today's code the same screen cannot express this at all. The picker scrolls freely past December 2030, and whatever the user lands on is handed straight to onDateSubmit.

I also have to decide what happens when the range would be inverted. MIN_DATE is the current time at the moment newInstance runs. If the caller's maxDate falls in a month that has already ended, the end of that month is earlier than minDate, and the picker would be given a maximum below its minimum. I do not want to lean on whatever the platform widget does with such a range. This is a programming mistake in the caller, so newInstance throws an IllegalArgumentException before the dialog exists. A maxDate in the current month is fine: its last moment is at or after now, so the comparison maxMillis < minDate is false and the limit is stored. For example, if now is some time in March 2025 and maxDate is February 2025, the end of February is before now and the factory throws. If maxDate is March 2025, the end of March is after now and the range is just the rest of March.

To compare the two bounds I need the minimum value in a local variable, so the existing putLong(MIN_DATE, ...) call now stores a final long minDate computed once. Behaviour does not change: it is still Calendar.getInstance().getTimeInMillis() taken when the factory runs, and the comment above it about being captured in newInstance rather than when the dialog is shown remains accurate.

On the reading side, the absence of a limit needs a representation. MIN_DATE is always present, but MAX_DATE is optional. I use Bundle.getLong with a default of a private NO_MAX_DATE sentinel of -1. A real limit produced by lastMomentOfMonth is the end of a month that has not yet finished, so it is always a large positive number and cannot collide with -1. onCreateDialog calls setMaxDate only when the field differs from the sentinel, so a dialog built through the old factory configures its DatePicker exactly as before: only setMinDate.

The MAX_DATE key is public, like the other keys. That keeps the class consistent, and it lets code that inspects the arguments see the limit. The sentinel stays private, because it is only a reading detail. The header comment at the top of the class says newInstance stores the starting date and the current time as the earliest allowed date. That is now incomplete, so I extend it to mention the optional latest month, stored as the end of that month. The original newInstance gains a short javadoc so the two factories read as a pair.

There is one edge case around the starting date. If a caller passes a starting date beyond the limit, the picker probably moves its current date into the allowed range, as it does for the minimum. That is consistent with how the lower bound already behaves, so I do not add separate clamping in the factory. Nothing changes in onDateSet either: the picker enforces the range, and the callback still receives the picked values with the zero-based month.

A test should pin down a few things. Through the old factory, the arguments contain no MAX_DATE key. For a given maxDate, the stored value equals the last millisecond of that month in local time, including a December maxDate that rolls into the next year and a February in a leap year. A maxDate in the current month is accepted, while one in the previous month throws IllegalArgumentException. Finally, after recreation from the bundle, the dialog's DatePicker reports the same maximum date it had before.

@@ -1,7 +1,8 @@
 /*
  * Month-and-year picker dialog that reports the chosen date to the fragment that opened it.
  * newInstance stores the starting date and the current time as the earliest allowed date in the
- * arguments. onCreate reads them back and takes the target fragment as listener, onCreateDialog
+ * arguments, and optionally the end of a latest allowed month. onCreate reads them back and takes
+ * the target fragment as listener, onCreateDialog
  * builds the picker from those fields, and onDateSet hands the pick to that listener.
  */
 package pl.syvelia.paymentsmobile.dotpay.fragment;
@@ -20,6 +21,8 @@
 public class CalendarFragmentDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     public static final String MIN_DATE = "MIN_DATE";
+    public static final String MAX_DATE = "MAX_DATE";
+    private static final long NO_MAX_DATE = -1L;
     public static final String YEAR = "YEAR";
     public static final String MONTH = "MONTH";
     public static final String DAY = "DAY";
@@ -27,6 +30,7 @@
     private int month;
     private int day;
     private long minDate;
+    private long maxDate;
     private OnCalendarDateListener callback;
 
     public interface OnCalendarDateListener {
@@ -38,7 +42,24 @@
         void onDateSubmit(Date date);
     }
 
+    /**
+     * Creates the picker with no upper limit on the date.
+     *
+     * @param date - Date shown when the picker opens, month zero-based.
+     */
     public static CalendarFragmentDialog newInstance(Date date){
+        return newInstance(date, null);
+    }
+
+    /**
+     * Creates the picker limited to the months between now and maxDate.
+     *
+     * @param date - Date shown when the picker opens, month zero-based.
+     * @param maxDate - Latest month that can be picked, month zero-based, or null for no upper
+     *                limit. Only its year and month count, so the whole month stays selectable.
+     * @throws IllegalArgumentException if maxDate lies in a month that has already ended.
+     */
+    public static CalendarFragmentDialog newInstance(Date date, Date maxDate){
         final CalendarFragmentDialog dialog = new CalendarFragmentDialog();
 
         final Bundle args = new Bundle();
@@ -47,10 +68,31 @@
         args.putInt(DAY, date.getDay());
         // Captured when newInstance runs, not when the dialog is shown, so dates before that
         // moment cannot be picked.
-        args.putLong(MIN_DATE, Calendar.getInstance().getTimeInMillis());
+        final long minDate = Calendar.getInstance().getTimeInMillis();
+        args.putLong(MIN_DATE, minDate);
+        if (maxDate != null) {
+            final long maxMillis = lastMomentOfMonth(maxDate);
+            // A latest month that has already ended leaves no valid range between the two
+            // limits, which is a caller mistake, so it is reported here.
+            if (maxMillis < minDate) {
+                throw new IllegalArgumentException("maxDate must not lie in a month that has already ended");
+            }
+            args.putLong(MAX_DATE, maxMillis);
+        }
 
         dialog.setArguments(args);
         return dialog;
+    }
+
+    private static long lastMomentOfMonth(Date date) {
+        // The day column is hidden, so the limit covers the whole month of the given date:
+        // the first moment of the next month minus one millisecond, in local time.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonth(), 1);
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -74,6 +116,8 @@
         month = getArguments().getInt(MONTH);
         day = getArguments().getInt(DAY);
         minDate = getArguments().getLong(MIN_DATE);
+        // Only present when a latest month was given to newInstance.
+        maxDate = getArguments().getLong(MAX_DATE, NO_MAX_DATE);
     }
 
     @Override
@@ -98,6 +142,9 @@
         };
 
         datePickerDialog.getDatePicker().setMinDate(minDate);
+        if (maxDate != NO_MAX_DATE) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        }
         return datePickerDialog;
     }
 
